PasswordEditText only works for six-character passwords. The number of slots is fixed inside the widget, so a screen that asks for a four-digit PIN or an eight-digit code cannot use it: the field shows the wrong number of slots and never reports a shorter entry as complete. Let callers choose the password length from code, and read back the length in force. Six stays the default. Changing the length should start the entry over, setting the same length again should change nothing, and a length below one should be rejected with an IllegalArgumentException.

The slot count lives in mPasswordNumber, a private val initialised to 6. Nothing outside the class can reach it, and nothing inside can reassign it. That single value is also the length onDraw compares the trimmed text against, and the limit addPassword checks before it appends. The widget is therefore already written in terms of a count, and only the declaration makes that count permanent. The need is for a way to change the value, plus a decision about what happens to text typed under the old one.

Take a screen that wants a four-digit PIN. Today it calls addPassword with "1", "2", "3" and "4", and the text becomes "1234". In onDraw the test password.length != mPasswordNumber compares 4 with 6, so mNotifiedPassword is set to null and the listener hears nothing. A fifth call with "5" passes the check trim.length < mPasswordNumber, because 4 is less than 6, and the text grows to "12345". The caller has no means of telling the widget that entry was finished one key earlier.

With the length set to 4, the same four calls give "1234" again, but now the comparison in onDraw is 4 against 4. The branch that resets mNotifiedPassword is skipped, and the password goes on to the check that leads to the listener. A fifth addPassword("5") finds that 4 is not less than 4, so the text stays "1234". Both conditions keep their present form, because they already read the field instead of a literal 6.

I make mPasswordNumber a var that still starts at 6, and I expose it through setPasswordNumber and getPasswordNumber. The class already configures its listener through a plain setter, setCompletedListener, so a method pair fits how it is used. An XML attribute would be the other natural route, since the widget reads its colours and sizes from a styleable. That would need a new resource entry declared outside this class, though, and a screen that learns the required length at run time would need the setter anyway. An attribute can be added on top of this later.

The main design question is the text that is already in the field. Keeping it looks harmless, but it goes wrong when the new length is shorter. With "123456" typed and a new length of 4, the text would be two characters longer than the slots, and its length of 6 would never equal 4, so it could not complete until the user deleted characters. Cutting it down to "1234" is worse, because the next draw would treat those four characters as a finished password that nobody entered as such.

Keeping only text that fits has a similar trap. If "1234" is typed while six characters are expected and the length then becomes 4, the next draw finds a full field and can report it without any key being pressed. Clearing on every real change avoids all of these cases with one rule that is easy to document: a password typed for one length is not a password for another. Passing the length already in force returns early, so a screen that configures the field twice does not wipe what the user has typed.

mNotifiedPassword needs its own reset in the setter. The empty text does make onDraw clear it on the next pass, since a length of 0 never equals a count of at least one, but that relies on a draw happening in between. Suppose "123456" has been reported, the length goes to 4 and back to 6 before the next draw, and "123456" is entered again. Without the explicit reset, the remembered value would still match the new text, and the second entry could go unreported. Setting the field to null together with the length removes that dependency on timing.

A count of zero or less has no meaning here, and onDraw divides the available width by the count, so zero would only fail later, during drawing, far from the call that caused it. I reject such values with require at the start of setPasswordNumber, before any state changes, so that the exception points at the caller who passed the number. I set no upper limit: how many slots fit depends on the width of the view and the size of the dots, which the layout decides.

After clearing the text I also call invalidate. A text change probably triggers a redraw by itself once the view has been laid out, but the slots move even when the field was empty before the call, and the redraw should not depend on how setText treats an empty string that replaces an empty string. An extra invalidation costs almost nothing. No new layout pass is requested on purpose, since the size of the view comes from its layout and not from the count.

Existing callers are not affected. The number keyboard listener calls addPassword and deletePassword, and the payment dialog only registers a completion listener; none of them sets a length, so they keep the initial value of 6 and the same comparisons. I leave one existing property of addPassword alone: it checks the current length and not the combined one, so a multi-character argument can still overshoot the limit, whatever the length is.

Several comments state six as a fact and would become false: the class description, the note on mNotifiedPassword, the two remarks in onDraw and the one in addPassword. The remark about TYPE_NULL names addPassword and deletePassword as the ways the text changes, and the new setter joins them because it clears the text. I reword each of these to speak of the password length.

Tests should pin down that getPasswordNumber returns 6 on a new field, and that with length 4 a listener receives "1234" once after a draw while a fifth character is ignored. They should also check that changing the length empties the field, that repeating the current length keeps the typed text, and that 0 and -1 throw IllegalArgumentException and leave both length and text untouched. The most valuable case is the switch from 6 to 4 and back without a draw, followed by the same six characters, which must be reported a second time.

@@ -1,10 +1,11 @@
 /*
- * A six-slot password field that draws its own border, dividers and filled dots instead of showing
- * the typed text. The keyboard is off, so callers change the text through addPassword and
- * deletePassword, which both go through setText. onDraw recomputes the slot width from the current
- * view width on every pass, then draws the border, the dividers and one dot per character, in that
- * order. After drawing, it tells the listener about a trimmed six-character password once, until
- * the text changes.
+ * A password field with one slot per expected character: six by default, or the length given to
+ * setPasswordNumber. It draws its own border, dividers and filled dots instead of showing the typed
+ * text. The keyboard is off, so callers change the text through addPassword and deletePassword,
+ * which both go through setText; setPasswordNumber clears it when the length changes. onDraw
+ * recomputes the slot width from the current view width and slot count on every pass, then draws
+ * the border, the dividers and one dot per character, in that order. After drawing, it tells the
+ * listener about a trimmed password of the expected length once, until the text changes.
  */
 package com.privibex.uikit.widget
 
@@ -23,8 +24,12 @@
 class PasswordEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
 
-    //密码个数
-    private val mPasswordNumber = 6
+    /**
+     * 密码个数
+     * Number of slots, and the length at which a password is complete. It is always at least one,
+     * because onDraw divides by it.
+     */
+    private var mPasswordNumber = 6
 
     //密码边框颜色
     private var mBgColor = Color.parseColor("#d1d2d6")
@@ -58,7 +63,8 @@
     private var mPasswordCompletedListener: PasswordCompletedListener? = null
     /**
      * Last password passed to the listener; onDraw resets it to null whenever the trimmed length
-     * is not six, so the same password can be reported again after an edit.
+     * is not mPasswordNumber, so the same password can be reported again after an edit.
+     * setPasswordNumber resets it too when the length changes.
      */
     private var mNotifiedPassword: String? = null
 
@@ -69,8 +75,8 @@
     init {
         initAttributeSet(context, attrs)
         isCursorVisible = false
-        // TYPE_NULL keeps the keyboard from editing the field, so addPassword and deletePassword
-        // are the ways the text changes here.
+        // TYPE_NULL keeps the keyboard from editing the field, so addPassword, deletePassword and
+        // setPasswordNumber are the ways the text changes here.
         inputType = InputType.TYPE_NULL
         background = null
         initPaint()
@@ -137,11 +143,11 @@
         drawDivisionLine(canvas)
         //画点
         drawPassword(canvas)
-        // This runs on every draw, but the listener gets each completed six-character password
-        // only once until the text changes.
+        // This runs on every draw, but the listener gets each completed password only once until
+        // the text changes.
         val password = text.toString().trim { it <= ' ' }
         // Whitespace and control characters (up to ' ') are trimmed before the length check, so
-        // padding never counts toward the six.
+        // padding never counts toward the password length.
         if (password.length != mPasswordNumber) {
             mNotifiedPassword = null
         } else if (mPasswordCompletedListener != null && password != mNotifiedPassword) {
@@ -240,7 +246,7 @@
      */
     fun addPassword(number: String) {
         // Empty input is ignored. Otherwise the argument is appended to the trimmed text only
-        // while that text is shorter than six characters.
+        // while that text is shorter than the password length.
         if (TextUtils.isEmpty(number)) {
             return
         }
@@ -251,4 +257,34 @@
             setText(trim + number)
         }
     }
+
+    /**
+     * 设置密码个数
+     *
+     * Changes how many slots are drawn and how many characters complete a password. Passing the
+     * current length does nothing. Any other length clears what has been typed, because a password
+     * entered for one length is not a password for another.
+     *
+     * @throws IllegalArgumentException if number is less than one
+     */
+    fun setPasswordNumber(number: Int) {
+        require(number > 0) { "password number must be at least 1, but was $number" }
+        if (number == mPasswordNumber) {
+            return
+        }
+        mPasswordNumber = number
+        // onDraw resets this only when it runs. If the length changes and changes back before the
+        // next draw, retyping the last reported password must still reach the listener.
+        mNotifiedPassword = null
+        setText("")
+        // The slots move even if the text was already empty.
+        invalidate()
+    }
+
+    /**
+     * 获取密码个数
+     */
+    fun getPasswordNumber(): Int {
+        return mPasswordNumber
+    }
 }
